A live hair dye can only be laid at the exact intensities its colours arrive with. Someone who wants the same dye softer, or only the ends of a two-colour dye fainter, has to rebuild every colour entry by hand with a new intensity, and afterwards nothing in the finished parameters says how far the dye was turned down. Let a dye be built at a chosen percentage of its strength, for the whole dye and for each colour separately, and let both percentages be read back. Dyes that ask for neither must come out as today.

The private constructor takes the colours straight from the builder. It hands the intensity of the first one to the superclass, or 0 when there are no colours, and then stores an unmodifiable copy of the list. Nothing between the builder and the finished object touches an intensity, so whatever number a colour entry was created with is what ends up in the dye.

That is fine as long as the palette's own numbers are wanted. Turning a dye down is a different matter: the intensity of an entry is fixed when the entry is made, so a caller has to walk the list and create a fresh entry for each colour, carrying palette and colour value across. The hair panels and the live camera controller all build their dyes through this builder from colour sets or sampled pictures, so each of them would need the same arithmetic. It belongs here, where the entries are defined.

I want two controls, because a dye with several colours has two natural questions. One is how strong the dye is as a whole; the other is how strong one colour is against the others, as when the second colour of an ombre should be fainter than the first. A single overall percentage cannot answer the second, and a list of percentages alone makes the first clumsy, since the caller would have to know how many colours there are. So the builder gets an overall strength and an optional list of per-colour strengths, and the two multiply.

The main design choice is when to apply them. Scaling inside the setter would be shorter, but then the result depends on call order: a strength set before the colours would do nothing, and moving a slider twice on the same builder would scale values that are already scaled. Keeping the percentages as plain builder state and applying them in build avoids both. The colours handed in are never changed, so one builder can be built at 50 and then at 80, and the second dye is 80 percent of the original intensities, not of the halved ones.

The superclass value needs care. It is derived from the first colour, and the call to super has to be the first statement of the constructor, so the scaled list must exist before the constructor body runs. I therefore let build work out the final colours and pass them in beside the builder. The constructor then reads both the superclass value and the stored list from that one list, and the two cannot disagree. Scaling only the stored list would leave the base class announcing the old, full intensity, which would be a quiet and confusing mismatch.

Take a dye with two colours at intensities 80 and 60. Today the superclass receives 80 and the list holds 80 and 60, and the builder offers no way to ask for anything else. With an overall strength of 50, the list holds 40 and 30 and the superclass receives 40. If the per-colour strengths are 100 and 50 on top of that, the first colour stays at 40 while the second becomes 15, being 60 times one half times one half.

Rounding should happen once. If I took the per-colour percentage, rounded, then took the overall one and rounded again, the errors would pile up: an intensity of 45 at 50 and 50 would go to 23 and then to 12, although the true value is 11.25. Multiplying the integers first and dividing by the product of the two full strengths gives 11.25 and then 11. The order of the two percentages does not matter either, since the product is the same both ways.

Dyes that use neither control must come out unchanged, and I want that to be obvious, not a consequence of arithmetic. When the overall strength is full and no per-colour strengths were given, build simply copies the list, exactly as the constructor does now. The very same entry objects end up in the dye, whatever intensity they carry. Existing callers set neither value, so all of them go down that path, and the defaults on the builder are a full overall strength and an empty list.

For the per-colour list I need a rule when its length differs from the number of colours. The palette guid lookup falls back to the last guid when it runs out, and I considered copying that. For strengths it would surprise: a list with the single value 50 would quietly weaken every colour, which is what the overall control is for. A colour without a strength of its own is therefore laid in full, and surplus strengths have no effect. A null inside the list means the same as a missing one, which lets a caller address only the second colour.

Values outside the range are pulled back to it: below 0 becomes 0 and above 100 becomes 100. The feature is for laying a dye more softly, and letting 150 through could push an intensity past what the engine probably accepts. An exception seems too harsh for a value that will most likely come from a slider. The builder also treats a null colour list as an empty one, so a null strength list, read as no strengths at all, fits its manner.

At the low end the results are plain. A strength of 0 gives every affected colour an intensity of 0, but the colour stays in the list, so the number of colours and their palettes are unchanged and the pattern still gets the entries it expects. Very small products may round to nothing: an intensity of 1 at 30 percent becomes 0. I accept that, because forcing a minimum of 1 would make the lowest slider positions inconsistent. With no colours the list stays empty and the superclass still gets 0.

Reading back matters because the scaling is baked into the colours. Once a dye is built, an intensity of 40 could be a full 40 or an 80 at half strength, and a panel that restores its slider from a dye cannot tell which. So the finished object keeps both settings and offers a getter for the overall strength and one for the strength of a given colour, answering 100 where none was set. Their comments have to say that the colours already include these percentages, otherwise someone will apply them a second time.

The per-colour setter makes its own cleaned list on every call and never alters it afterwards. The built object can share that list with the builder safely: a later call replaces the builder's list and leaves the dye alone, and a caller changing the list it passed in has no effect on either. The class comment also lists how the colours are laid on the hair, so it should mention strength too.

A test should pin the untouched case first: with neither control set, the entries are the same objects and the base intensity is that of the first colour. Then it should check 80 and 60 at 50 giving 40 and 30, the same with per-colour strengths 100 and 50 giving 40 and 15, and 45 at 50 and 50 giving 11. I would also cover the setters called before and after the colours, two builds from one builder with different strengths, a short list, a null entry, and values of -5 and 150 reading back as 0 and 100.

@@ -11,9 +11,12 @@
 /**
  * The parameters of a live hair dye that the render engine is given: its colours (each with the
  * palette it comes from), how they are laid on the hair (pattern, ombre range, line offset and
- * length, reversed), shine, and the mask picture of a masked dye.
+ * length, reversed, how strongly), shine, and the mask picture of a masked dye.
  */
 public final class HairDyeParams extends camerafx.EffectSetting {
+
+    /** The strength, in percent, that leaves a colour's intensity as it is; also the highest one. */
+    private static final int FULL_STRENGTH = 100;
 
     /** One colour of the dye and the palette it was taken from. */
     public static final class ColorParam {
@@ -25,6 +28,16 @@
             this.paletteGuid = paletteGuid;
             this.color = color;
             this.intensity = intensity;
+        }
+
+        /**
+         * This colour laid at a part of its intensity: both strengths (in percent) are taken of it and
+         * the result is rounded once, to the nearest. The palette and the colour stay.
+         */
+        private ColorParam atStrength(int overallStrength, int colorStrength) {
+            final float scaled = intensity * overallStrength * colorStrength
+                    / (float) (FULL_STRENGTH * FULL_STRENGTH);
+            return new ColorParam(paletteGuid, color, Math.round(scaled));
         }
     }
 
@@ -38,10 +51,15 @@
     private final String maskPath;
     private final Object maskType;
     private final int maskColor;
-
-    private HairDyeParams(Builder b) {
-        super(b.colorParams.isEmpty() ? 0 : b.colorParams.get(0).intensity);
-        colorParams = Collections.unmodifiableList(new ArrayList<>(b.colorParams));
+    private final int overallStrength;
+    private final List<Integer> colorStrengths;
+
+    /** @param colors the builder's colours with its strengths applied, in a list of their own */
+    private HairDyeParams(Builder b, List<ColorParam> colors) {
+        super(colors.isEmpty() ? 0 : colors.get(0).intensity);
+        colorParams = Collections.unmodifiableList(colors);
+        overallStrength = b.overallStrength;
+        colorStrengths = b.colorStrengths;
         patternType = b.patternType;
         ombreRange = b.ombreRange;
         ombreLineOffset = b.ombreLineOffset;
@@ -74,6 +92,22 @@
     }
 
     /**
+     * How strongly the dye as a whole is laid, in percent. The intensities of
+     * {@link #getColorParams} have it applied already.
+     */
+    public int getOverallStrength() {
+        return overallStrength;
+    }
+
+    /**
+     * How strongly colour i is laid by itself, in percent, the overall strength not counted; 100 for a
+     * colour that was given none. The intensities of {@link #getColorParams} have it applied already.
+     */
+    public int getColorStrength(int i) {
+        return strengthAt(colorStrengths, i);
+    }
+
+    /**
      * The colours, each with its palette: colour i takes palette guid i, or the last guid when there
      * are fewer guids than colours ("" with none).
      */
@@ -118,6 +152,15 @@
             return "";
         }
         return guids.get(Math.min(i, guids.size() - 1));
+    }
+
+    /** Unlike the guids, the last strength is not repeated: a colour without one is laid in full. */
+    private static int strengthAt(List<Integer> strengths, int i) {
+        return i < strengths.size() ? strengths.get(i) : FULL_STRENGTH;
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
     }
 
     public static final class Builder {
@@ -132,6 +175,9 @@
         private String maskPath = "";
         private Object maskType;
         private int maskColor;
+        /** In percent; full: the colours keep the intensities they were given with. */
+        private int overallStrength = FULL_STRENGTH;
+        private List<Integer> colorStrengths = Collections.emptyList();
 
         public Builder setColorParams(List<ColorParam> colorParams) {
             this.colorParams = colorParams == null ? Collections.<ColorParam>emptyList() : colorParams;
@@ -192,8 +238,45 @@
             return setPatternType(colorEffect.getPatternType()).setMaskType(colorEffect.getMaskType());
         }
 
+        /**
+         * How strongly the whole dye is laid, in percent of its colours' intensities (kept within 0 to
+         * 100). It is applied when the dye is built, so it may be set before or after the colours.
+         */
+        public Builder setOverallStrength(int overallStrength) {
+            this.overallStrength = clampStrength(overallStrength);
+            return this;
+        }
+
+        /**
+         * How strongly each colour is laid, in percent of its intensity (kept within 0 to 100), on top of
+         * the overall strength: colour i takes strength i. A colour with no strength, or a null one, is
+         * laid in full; strengths beyond the last colour have no effect.
+         */
+        public Builder setColorStrengths(@Nullable List<Integer> colorStrengths) {
+            final List<Integer> strengths = new ArrayList<>();
+            if (colorStrengths != null) {
+                for (Integer strength : colorStrengths) {
+                    strengths.add(strength == null ? FULL_STRENGTH : clampStrength(strength));
+                }
+            }
+            this.colorStrengths = strengths;
+            return this;
+        }
+
         public HairDyeParams build() {
-            return new HairDyeParams(this);
+            return new HairDyeParams(this, colorsAtStrength());
+        }
+
+        /** A new list of the colours with the strengths applied; the colours given are left as they are. */
+        private List<ColorParam> colorsAtStrength() {
+            if (overallStrength == FULL_STRENGTH && colorStrengths.isEmpty()) {
+                return new ArrayList<>(colorParams);
+            }
+            final List<ColorParam> params = new ArrayList<>();
+            for (int i = 0; i < colorParams.size(); i++) {
+                params.add(colorParams.get(i).atStrength(overallStrength, strengthAt(colorStrengths, i)));
+            }
+            return params;
         }
     }
 }
